Ticks and comments on a pupils checklist are stored only after a short delay, and anything that happens in between can discard them. If the items are reloaded right after a tick, the old state comes back and is then stored over the new one. A change made while a reload is running disappears the same way, a reminder can count a pupil who was just ticked, and closing offline does not store recent changes first. Recent changes should survive all of these cases. When nothing has changed, leaving should not rewrite the stored items, but should still sync when online.

A tick and a new comment take the same route today. The item is changed in place, handed to adapter.setItem, and a save followed by a sync is queued through handler.attempt. Until that queued action runs, the adapter is the only place that holds the new value. The local store still has the old one, and nothing on the screen records that the two differ.

The gap matters because the queued action does not carry the changed item with it. It calls adapter.getItems() when it runs and stores whatever is there. That suits several quick ticks in a row, since the last run stores them all. It goes wrong when the adapter's content is replaced in the meantime, because the action then stores the replacement.

The replacement happens in updateList, which passes every loaded result straight to adapter.setItems. Take a pupil stored as not selected. The user ticks the row, so the adapter holds true and the store holds false. If restartPupilsListItemsLoader(false) runs before the queued save, the loader probably reads false from the store, updateList puts false back in the adapter, and the queued action then writes false. The tick is gone without any message. Under the new code the restart stores true before it starts the loader, so the reload reads true and the row stays ticked.

That is why I want the store brought up to date inside restartPupilsListItemsLoader and not at each place that asks for a reload. The method is the common entry for reloading items, so the menu action for marked names, a refresh event and the chain that follows a loaded checklist record should probably all benefit without knowing about the rule. It is annotated to run on the UI thread, which is also where ticks arrive, so the write and the loader start happen in a fixed order.

Saving before the reload does not cover a change made while the loader is already working. Suppose a load starts when a comment is empty, the user enters "absent", and the result arrives afterwards. The result was possibly read before the comment existed, and today updateList would show the empty comment again. Checking only for unsaved changes is not enough here, because the queued action may have stored the comment before the older result is delivered.

So I need two separate facts: whether the adapter holds something not yet stored, and whether anything has changed since the last items reload began. hasUnsavedChanges answers the first and is cleared by a local write. isChangedSinceReload answers the second and is cleared only when a new reload starts. When updateList finds the second one set, it drops the result and asks for another load without sync. In the comment example the restart stores "absent" if that has not happened yet, and the second load reads it back.

I considered merging the late result with the adapter's rows instead. That would need a reliable way to match items between two lists and a rule for which field wins, which is a lot of policy for a screen that can simply read its own store again. The extra load cannot repeat by itself either, because the marker is cleared at each restart and only a further change sets it. In that branch the overlay is left as it is, and the load that finally reaches the adapter hides it.

The tick callback and the comment callback contain the same queueing code, and both would now have to set the same two markers. Keeping two copies invites one of them to miss a marker, so I move the shared part to applyItemChange. The callbacks keep what differs between them: one sets the selected state, the other sets the comment. A failed background sync still goes to handleError and still cancels the handler.

I also considered cancelling the queued action whenever changes are stored early. I decide against it, because that action also performs the remote sync, and a reload without sync would then leave the change local until something else pushed it. Leaving it queued is safe: saveUnsavedChanges returns at once when there is nothing to store, and the sync follows as before. It also avoids writing the adapter's older rows a second time while a syncing load may be bringing in newer ones.

Leaving needs the same care. Offline, finish() shows the connection dialog, and its callback goes directly to the base finish() with no save of its own. A tick made just before that depends on the queued action still getting its turn. Online, finish() writes every adapter item even if the user touched nothing. I put saveUnsavedChanges() ahead of the network check, so one call serves both branches. With one fresh tick and no connection, the tick is stored before the dialog opens. With no changes, nothing is written, and the online branch still syncs before closing.

The options menu has its own offline branch that ends in the same base finish(), so it bypasses the overridden method completely. It gets the same call before its dialog. The reminder path is different in that it does not close anything: it starts a remote sync and then reloads the checklist with the remind flag. If a fresh tick is not in the store when that sync begins, the sync has nothing to push for it, and the reminder can count that pupil as missing. Storing first closes that gap.

The write stays on the calling thread. finish() already calls updatePupilsListItems directly and starts the sync on the next statement, so the code relies on the write being done by then, and I rely on the same thing. I clear hasUnsavedChanges only after the write returns, so an exception there does not make the screen believe the change is safe. This assumes the debounced action runs on the main thread, which is probably true but still has to be checked in DebounceHandler.

One limit remains. A local save still passes the full adapter list, so a change made during a syncing load can write older values for other pupils, as the queued save can today. Narrowing the write to the changed items would be a separate decision about persistence. For callers the class keeps its shape: the generated PupilsChecklistDetailsActivity_ extends it, and the protected restartPupilsListItemsLoader keeps its signature and annotation.

A test should pin down the order of calls more than the looks of the screen. A tick followed at once by an items reload must store the item as selected before the loader starts. A result delivered after a change made during loading must not reach the adapter, and must lead to exactly one further load without sync. Leaving offline after a tick must write once, and leaving online without any change must write nothing yet still call syncAllResolvingConflicts. A reminder requested right after a tick must store before it syncs.

@@ -4,8 +4,10 @@
  * sequence. The lists loader delivers the checklist record to updateData, which sets the read-only
  * state and restarts the items loader, whose result fills the adapter and clears the progress
  * overlay. Each tick or comment edit writes all adapter items to local persistence, then starts a
- * conflict-resolving remote sync through the shared DebounceHandler, and leaving through finish()
- * does one more save and sync before closing. The visible progress overlay acts as a busy flag
+ * conflict-resolving remote sync through the shared DebounceHandler. Changes still waiting for that
+ * write are stored at once when the items are reloaded, when a reminder is requested and when the
+ * user leaves; leaving through finish() also syncs once more when online. A load result that is
+ * older than the latest change is dropped and read again. The visible progress overlay acts as a busy flag
  * that blocks menu actions and, when online, leaving.
  */
 package com.eldatro.schoolfox.ui.activities;
@@ -226,9 +228,17 @@
 
     /**
      * Final step of a load: hides the overlay turned on by init, onRefreshData or
-     * syncForRemindMissing, then hands the new items to the adapter.
+     * syncForRemindMissing, then hands the new items to the adapter. A result that may be older
+     * than the user's latest change is dropped and loaded again.
      */
     private void updateList(List<PupilsListItems> items) {
+        // The items were possibly read before the change was stored, so showing them would undo
+        // it. The overlay is left as it is, and the repeated load clears it.
+        if (isChangedSinceReload) {
+            restartPupilsListItemsLoader(false);
+            return;
+        }
+
         setInProgress(false);
 
         adapter.setItems(items);
@@ -338,26 +348,7 @@
                 // The item is changed in place and written back to its adapter position before the
                 // save is queued.
                 item.setSelected(isChecked);
-                adapter.setItem(position, item);
-
-                // The queued lambda reads adapter.getItems() when it runs, so it stores the whole
-                // list as it stands then, including toggles made after this one.
-                handler.attempt(() -> {
-                    persistenceFacade.updatePupilsListItems(adapter.getItems());
-                    remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            // A failed sync is shown through handleError, which also hides the
-                            // overlay.
-                            handleError(throwable);
-                            handler.cancel();
-                        }
-                    });
-                });
+                applyItemChange(position, item);
             }
 
             @Override
@@ -446,32 +437,71 @@
         CommentBottomDialogFragment dialogFragment =
                 CommentBottomDialogFragment.newInstance(item.getComment(), comment -> {
                     item.setComment(comment);
-                    adapter.setItem(position, item);
-
-                    handler.attempt(() -> {
-                        persistenceFacade.updatePupilsListItems(adapter.getItems());
-                        remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                handleError(throwable);
-                                handler.cancel();
-                            }
-                        });
-                    });
+                    applyItemChange(position, item);
                 });
         dialogFragment.show(getSupportFragmentManager(), CommentBottomDialogFragment.TAG);
     }
 
     /**
+     * True from a tick or comment change until the adapter items have been written to local
+     * persistence.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True when an item was changed after the last items reload began, whether or not the change
+     * has been stored since; updateList uses it to recognise outdated results.
+     */
+    private boolean isChangedSinceReload = false;
+
+    /**
+     * Common path of a tick and a comment change: puts the item back at its adapter position and
+     * queues the local save and the remote sync.
+     */
+    private void applyItemChange(int position, PupilsListItems item) {
+        adapter.setItem(position, item);
+        hasUnsavedChanges = true;
+        isChangedSinceReload = true;
+
+        // The queued lambda stores the whole list as it stands when it runs, including changes
+        // made after this one. If they were stored earlier, only the sync is left to do.
+        handler.attempt(() -> {
+            saveUnsavedChanges();
+            remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    // A failed sync is shown through handleError, which also hides the overlay.
+                    handleError(throwable);
+                    handler.cancel();
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the adapter items to local persistence if any of them changed since the last write.
+     */
+    private void saveUnsavedChanges() {
+        if (!hasUnsavedChanges)
+            return;
+
+        persistenceFacade.updatePupilsListItems(adapter.getItems());
+        hasUnsavedChanges = false;
+    }
+
+    /**
      * Online, leaving first pushes local changes, and the screen closes only after a successful
-     * sync.
+     * sync. Offline, changes are only stored locally before the dialog closes the screen.
      */
     @Override
     public void finish() {
+        // Stored before anything else, so the sync below sees the latest ticks and comments and
+        // an offline exit keeps them.
+        saveUnsavedChanges();
+
         if (!NetworkUtil.isInternetAvailable(this)) {
             DialogUtils.createAndShowDialog(this, getString(R.string.internet_connection_dialog), getString(R.string.internet_connection_dialog_title), () -> PupilsChecklistDetailsActivity.super.finish(), false);
         } else {
@@ -481,9 +511,6 @@
                 return;
 
             setInProgress(true);
-            // Saves all items locally before the remote sync, so the sync sees the latest ticks
-            // and comments.
-            persistenceFacade.updatePupilsListItems(adapter.getItems());
             remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -556,8 +583,9 @@
             return true;
 
         // Offline, any item opens the no-connection dialog, whose callback closes the screen
-        // without syncing.
+        // without syncing, so recent changes are stored locally first.
         if (!NetworkUtil.isInternetAvailable(this)) {
+            saveUnsavedChanges();
             DialogUtils.createAndShowDialog(this, getString(R.string.internet_connection_dialog), getString(R.string.internet_connection_dialog_title), () -> PupilsChecklistDetailsActivity.super.finish(), false);
             return true;
         } else {
@@ -655,10 +683,15 @@
 
     /**
      * Replaces any items loader with this id, and onCreateLoader reads the sync flag under the
-     * same bundle key used here.
+     * same bundle key used here. Recent changes are stored first, because the loaded items replace
+     * everything the adapter holds.
      */
     @UiThread
     protected void restartPupilsListItemsLoader(boolean withSync) {
+        saveUnsavedChanges();
+        // From here on only changes made while this load is running count as newer than its result.
+        isChangedSinceReload = false;
+
         Bundle args = new Bundle();
         args.putBoolean("bundle_with_sync", withSync);
         getSupportLoaderManager().restartLoader(PUPILS_LIST_ITEMS_LOADER_ID, args, pupilsListItemsCallback);
@@ -681,6 +714,9 @@
      */
     private void syncForRemindMissing() {
         setInProgress(true);
+        // A tick still waiting for its save would otherwise miss this sync, and its pupil would be
+        // counted as missing.
+        saveUnsavedChanges();
         remoteFacade.syncAllResolvingConflicts(new RemoteFacade.Listener<Void>() {
             @Override
             public void onSuccess(Void result) {
